Both onAttach overloads in the fragment base are final, so AffirmationSelectionSheet cannot run anything at the moment its dependencies arrive. It has to wait for a later lifecycle callback. I want an overridable callback that fires exactly once, right after injection, whichever onAttach overload performs it. Fragments that do not override it should behave as they do today.

Today injection happens in two copies of the same block, one in onAttach(Activity) and one in onAttach(Context). Each copy checks injected, sets it to true, and fetches the FragmentInjector from generatedComponent(). It casts this to AffirmationSelectionSheet and calls inject(). Both overloads are declared final. A subclass therefore has no point at which it can react to injection completing. Anything that needs the injected members has to wait for a later lifecycle callback, and nothing in this class promises that callback is tied to injection.

The fix I want is a protected no-op callback, onInjected(), invoked straight after injector.inject() returns. Adding the call to both copies would work, but the two blocks would then drift even further into duplicates. So I fold them into one private injectOnce() method that both overloads call after ensureContextWrapper(). The method keeps the injected flag, the generatedComponent() lookup, the AffirmationSelectionSheet cast with its ClassCastException comment, and the inject() call exactly as they are. The explanatory comment about the flag moves with the logic. I could instead make onAttach non-final, but then subclasses could skip super and break injection, so a dedicated hook is safer.

Ordering matters. injected is still set before inject() runs. If inject() throws, the flag stays true as it does today, and onInjected() is never reached. The hook runs inside onAttach, after super.onAttach and ensureContextWrapper(), so getContext() already returns the wrapped context when the hook executes. The comment in onAttach(Context) that talks about "this block is skipped" becomes "this call does nothing", since there is no longer a block there.

Consider a fragment hosted by an activity on its first attach. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That call sees injected false, injects once, and now also calls onInjected() once. Control then returns to onAttach(Context), where injectOnce() sees injected true and does nothing. The totals are one inject and one onInjected, where before it was one inject and no hook. After a detach and a re-attach to the same activity, checkState passes, injected is already true, and neither inject nor onInjected runs. That matches the present single-injection behaviour.

A test should use a subclass that counts onInjected() calls. It should attach, detach and re-attach, then expect a count of exactly one. It should also check that getContext() inside the hook is the same wrapper returned afterwards. A second case should have inject() throw and assert that the hook never fires. For a fragment that does not override the hook, nothing observable changes. The default body is empty, and the order of the checkState call, ensureContextWrapper and injection is untouched.

@@ -76,15 +76,30 @@
         // activity; a different activity fails with the message.
         ReminderUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag keeps inject to one call even though both onAttach overloads may run for a
-        // single attach.
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection on the first attach only. The flag keeps inject to one call even
+     * though both onAttach overloads may run for a single attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Throws ClassCastException if the subclass is not AffirmationSelectionSheet.
             AffirmationSelectionSheet sheet = (AffirmationSelectionSheet) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection and while the fragment is still
+     * inside onAttach, so getContext() already returns the wrapped context. Subclasses override
+     * this instead of onAttach, which is final. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -97,14 +112,9 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(Context) calls onAttach(Activity) for activity hosts, so injection
-        // usually happens there and this block is skipped.
+        // usually happens there and this call does nothing.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AffirmationSelectionSheet sheet = (AffirmationSelectionSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
